When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path. That includes a failed flush or close, for example on a full disk. A later look at that path cannot tell it from a good download.

If the data stream ends before the length the server announced, the run is still reported as completed, and the partial file's path is handed back as the result.

Wanted: a run returns a path only when the whole body is on disk. Every other outcome leaves no file behind and is reported as a failure or a stop.

Today doInBackground opens a FileOutputStream on mFile and copies the connection's stream into it. The file is created, or truncated, as soon as that stream is opened. Nothing ever removes it again. After a cancel, the loop breaks, the streams are flushed and closed, aborted() and Stopped are reported, and null is returned. After an IOException, say from a read timeout or from output.flush() on a full disk, the catch reports failed() and Failed, and the method returns null. In both cases the half-written file stays at the path the caller asked for. The service builds the task with a download path of its own choosing, so it will probably look in that same place next time.

The second weakness is in how success is decided. The loop runs until input.read returns -1, then the code goes straight to completed() and returns mFile.getAbsolutePath(). mFileSize comes from getContentLength(), and the value is already there. It is only exposed through getFileSize and getFileDownloadSize, and the service reads it through getFileSize; it is never checked against what actually arrived. If the stream reports end of data early, the task calls a truncated file a finished download.

I want one rule: a path is returned, and the file kept, only when the whole body is on disk. For the length check I count the bytes written in a long total, adding count right after each output.write. Before completed() I compare total with mFileSize. I only do this when mFileSize is not negative, because -1 means the server sent no length and there is nothing to check against. I test total < mFileSize rather than !=. A shorter body is the case that means a broken transfer. A body longer than its announced length would be odd, and I would rather not turn a good file into a failure on a guess.

When the check fails I throw an IOException that gives both numbers. The existing catch (IOException e) branch then reports it like any other broken transfer. It calls mDataTransferCallback.failed(), fires Failed with the exception, writes the debug line, and falls through to return null. Listeners get the same sequence they already handle for a timeout, so no new state or callback is needed.

I considered deleting the file in each of the three catch blocks plus the cancel branch, which is four copies of the same code. Some exits would still slip past, for example an Error such as OutOfMemoryError, which none of the catch blocks handles. Instead I keep a local boolean complete. It is set only after completed() returns, immediately before the path is returned. The finally block then removes mFile whenever complete is still false. I set it after completed() rather than before so the two outcomes match. If that callback throws, the run is reported as Failed, and the file should not outlive a failure report.

Deletion must not destroy something this run never touched. If the URL is malformed or the connection fails, output is still null. In that case any file already at the path, perhaps an earlier good download, belongs to someone else. So the delete runs only when output is non-null. Once the FileOutputStream has been opened the old content is truncated anyway, so nothing worth keeping is lost. I also check mFile.exists(). If delete() returns false I write a debug line through FileLog, guarded by AppConfig.DEBUG as elsewhere in the file.

The delete has to come after the streams are closed. The current finally closes both streams inside a single try. If input.close() throws, output.close() is skipped, and the file would be deleted while a stream still holds it. I split that into two separate try/catch blocks so the output is always closed first, and I reword the comment there to say why. On the normal path both streams are already closed, and closing a closed stream again is harmless, as it is today.

The cancel branch keeps its behaviour of reporting aborted() and then Stopped with null. Its comment gains a note that the partial file now goes in finally. The class comment already promises null on cancel or failure. I add that such a run, or a short body, leaves no file at the target path, because callers now get that guarantee.

One more place tells a lie after a failure: onPostExecute logs "Success !!! File downloaded and saved at :" even when a_FilePath is null. With more runs now ending in null, that debug line would mislead. I keep the success text when the path is set and log a plain "did not complete" line otherwise. The Stopped callback in onPostExecute itself stays as it is. The Failed-then-Stopped(null) order is documented in the catch comment, and listeners probably depend on it.

Two examples. Suppose the server announces 5,000,000 bytes and the stream reports end of data after 3,145,728. Today the loop ends, completed() fires, onPostExecute reports Stopped with the absolute path, and a 3 MiB file sits at that path posing as the download. With the change, total is 3,145,728, which is less than 5,000,000. The IOException "Incomplete download : received 3145728 of 5000000 bytes" reaches the IOException branch, failed() and Failed fire, null is returned, and the file is deleted in finally. Now suppose the server sends no Content-Length and the body is 2,000 bytes. mFileSize is -1, the check is skipped, complete becomes true, and the path is returned exactly as today.

For a cancel in the middle of a 10 MB file, today's result is a partial file of whatever chunks were written. After the change the same aborted() and Stopped callbacks fire, and then the file is gone. A read timeout behaves the same way: Failed is reported and no file is left.

A test should cover several cases. A server that closes the connection early must produce Failed, a null result and no file at the path. A server without a content length must still succeed. A cancel must leave no file behind. A malformed URL must not remove a file that already exists at the target path. Finally, getFileSize should still return the announced length after any of these runs, because mFileSize is still only assigned once, from getContentLength().

@@ -17,7 +17,8 @@
 
 /**
  * Result is the saved file's absolute path on success, and null when the run is cancelled or
- * fails.
+ * fails. A cancelled or failed run, or a body shorter than the announced content length, leaves
+ * no file behind at the target path.
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -75,6 +76,10 @@
 	protected String doInBackground(Void... a_Data) {
 
 		int count;
+		// Bytes actually written to the file, compared with the announced length at the end.
+		long total = 0;
+		// Set only once the whole body is on disk; anything else removes the file in finally.
+		boolean complete = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -104,6 +109,7 @@
 				this.mDataTransferCallback.transferred(count);
 				// writing data to file
 				output.write(data, 0, count);
+				total += count;
 			}
 			// flushing output
 			output.flush();
@@ -117,11 +123,17 @@
 				this.mDataTransferCallback.aborted();
 				// Callback for Service and Activity
 				this.mDownloadCallback.onDownloadProcessStatusChanged(DownloadFileListner.State.Stopped,null);
-				// Already handled Send null for path
+				// Already handled Send null for path. The partial file is deleted in finally.
 				return null;
+			}
+			// A body that ends before the announced length is a broken transfer, not a download.
+			// Reported through the IOException branch below; -1 means no length to check against.
+			if(this.mFileSize >= 0 && total < this.mFileSize){
+				throw new IOException("Incomplete download : received "+total+" of "+this.mFileSize+" bytes");
 			}
 			// do it Successfull. Return  progress callback
 			this.mDataTransferCallback.completed();
+			complete = true;
 			return mFile.getAbsolutePath();
 		} catch (MalformedURLException e) {
 			// Return  progress callback
@@ -152,17 +164,29 @@
 		}finally{
 
 			// Closed input and output streams
+			// On the normal path both streams are already closed; this covers exits by
+			// exception. Each is closed on its own so a failing input close cannot leave the
+			// output file open before it is deleted below.
 			try {
-				// On the normal path both streams are already closed; this covers exits by
-				// exception.
 				if(null != input){
 					input.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(null != output){
 					output.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Only a file that this run opened for writing is removed; a failure before that point
+			// (bad URL, no connection) leaves the target path untouched.
+			if(!complete && null != output && mFile.exists()){
+				if(!mFile.delete() && AppConfig.DEBUG){
+					FileLog.d(TAG,  "Could not delete incomplete file : "+mFile.getAbsolutePath());
+				}
 			}
 
 		}
@@ -184,7 +208,11 @@
 		// Fire Callback 
 		this.mDownloadCallback.onDownloadProcessStatusChanged(DownloadFileListner.State.Stopped,mFileDownloadPath);
 		if(AppConfig.DEBUG){
-			FileLog.d(TAG,  "Success !!! File downloaded and saved at :"+this.mFileDownloadPath);
+			if(null != this.mFileDownloadPath){
+				FileLog.d(TAG,  "Success !!! File downloaded and saved at :"+this.mFileDownloadPath);
+			}else{
+				FileLog.d(TAG,  "Download did not complete, no file saved");
+			}
 		}
 	}
 
